The practical-info tests leave gaps. One test covers two unrelated things, a category with a single item and a failed services load, so a break in the first hides the second. That test also accepts the single item's title without checking that it ever becomes visible. Nothing checks that a second category can be opened from the same category screen, or that Home still works after a failed load.

Give the failure its own test, hold every item detail to the same visibility check, and cover those two follow-up actions. Keep every existing check.

The test named aCategoryOfOneItemOpensItAndAFailedListSaysSo does two jobs, as its own name says. It opens "Environnement" and waits for the title "Tri des déchets", then goes back to the Home instance it kept and makes the services request answer 500. The two halves share nothing except the logged-in guest and that Home. If the single-item detail stops opening, the test ends there and says nothing about the network error.

The second weakness is the check on the single-item detail. The present line waits until the text of generic_item_detail_titre equals "Tri des déchets" and stops. The first test goes further for "Accueil et horaires": it calls onPageFinished on the WebView's client and then waits for titre.isShown. A text can be set on a view that is still hidden, so these two checks are not equivalent.

A concrete case shows the difference. Suppose the detail screen sets the title to "Tri des déchets" but never reveals its content for an item reached straight from a category. Under the present lines the text comparison is true, the wait ends and the test moves on to the services request. Under the new lines the same wait is followed by onPageFinished and then by a wait on titre.isShown, which stays false, so the test fails on the screen that is broken.

I therefore move the whole sequence into one helper on GenericItemDetailActivity, which takes the expected title. It waits for the text, finishes the page and waits for the title to be shown, in the order the first test already uses. I could copy the WebView lines into the second test instead, but a third scenario also needs them, and copies would allow the checks to drift apart again. The comment explaining why onPageFinished is called by hand moves into the helper with the call.

In the first test this changes the order slightly. The subtitle, telephone and mail assertions currently run between the wait for the title text and the simulated end of the page load. They will now run once the title is shown. They compare the same strings with the same views, so nothing is loosened, and by then the screen is in the state a guest actually reads.

The way into the flow is duplicated too. Both tests tap mon_sejour_infos_pratiques_button, cast the next activity to GenericListCategoryActivity and look up the same RecyclerView. They differ only in what they wait for: the first wants exactly "Accueil" and "Environnement", while the second accepts any two rows. Rows labelled "Accueil" and "Accueil" would satisfy a size of 2 and fail the list comparison. One shared step with the exact labels gives every scenario the stricter wait, and a wrong list is then caught there rather than later, in the lookup of a row to tap.

The item list gets the same treatment, because the new scenario needs it twice. The helper looks up generic_list_recyclerview and waits for the three labels "Accueil et horaires", "Wi-Fi gratuit" and "Code du portail". I name it after "Accueil", since those rows belong to that category only. A helper taking any list of labels would be more general, but there is no other multi-item category here to pass to it.

The new scenario stays on one category screen. It opens "Accueil", then "Environnement", then "Accueil" again, and checks each screen that results. This is what a guest does after pressing back, and it would catch a screen that keeps the first chosen category or stops reacting after one click. The test does not press back itself. It taps the category rows it still holds, just as the present second test taps Home again after the detail has opened. Ending on "Accueil" matters, because it shows that the single-item shortcut leaves no trace on the next multi-item category.

For the single-item test I also want to state that nothing else opens. The cast to GenericItemDetailActivity proves that the first screen after the tap is the detail, but it says nothing about a second activity started behind it. Checking that nextStartedActivity is null after the detail is shown closes that. The present test already relies on the queue being empty at its end, after the same navigation, so the expectation is consistent with what it asserts today.

The failure test then starts from a fresh Home, arms failNext for hotes/h1/services with 500, taps the services button and waits for the error_network_ko text in the snackbar. The services request is probably sent only on that tap, since the failure is expected to open no screen. If Home also asked for services while starting, the armed failure could be used up too early, so this has to be checked when the test first runs by itself.

After the check that no activity was started, the failure test opens the practical infos from the same Home. Without this, a Home left blocked behind a loading state would still pass, because the snackbar text and the empty queue are both correct in that case. I do not retry the services button, because I would have to guess which screen and which rows the successful answer gives. The infos button already has a known result, the two categories.

The remaining changes are small. The null comparison becomes assertNull, now that it is used twice, which needs one import. The header comment says that the second test makes the services request fail, which would become false, so it has to describe a separate test and mention that Home stays usable. The remark in the first test that the second test shows the single-item case remains correct, because that test keeps its place and its subject under a narrower name. Everything stays inside the test class, so no production behaviour changes.

@@ -3,8 +3,8 @@
  * of one category, then an item's detail, with the texts checked against the stub server's data.
  * Each test logs in a guest, starts the splash screen and takes the HomeActivity it opens through
  * next(), then clicks through the screens, reading RecyclerView rows by the text of their
- * R.id.label view. The second test also makes the services request fail once, then checks that
- * Home shows the network-error snackbar and starts no screen.
+ * R.id.label view. The last test makes the services request fail once, then checks that Home
+ * shows the network-error snackbar, starts no screen and can still open the practical infos.
  */
 package com.solvevan.coolncamp.views.generic_list
 
@@ -18,6 +18,7 @@
 import com.solvevan.coolncamp.views.home.HomeActivity
 import com.solvevan.coolncamp.views.splash.SplashActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -50,58 +51,89 @@
     private fun RecyclerView.tap(label: String) =
         (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(R.id.label).text == label }.findViewById<View>(R.id.master_link_layout).performClick()
 
+    /** Opens the practical infos from Home; returns the category rows once both are laid out. */
+    private fun HomeActivity.openInfoCategories(): RecyclerView {
+        tap(R.id.mon_sejour_infos_pratiques_button)
+        val categories = (next() as GenericListCategoryActivity).findViewById<RecyclerView>(R.id.generic_list_category_recyclerview)
+        waitFor { categories.labels() == listOf("Accueil", "Environnement") }
+        return categories
+    }
+
+    /** The rows of the item list, once the three items of "Accueil" are laid out. */
+    private fun GenericListActivity.accueilItems() =
+        findViewById<RecyclerView>(R.id.generic_list_recyclerview).also { waitFor { it.labels() == listOf("Accueil et horaires", "Wi-Fi gratuit", "Code du portail") } }
+
+    /**
+     * onPageFinished is called by hand on the shadow WebView's client, so the detail screen's
+     * code that waits for the page load can run before the title is expected to be shown.
+     */
+    private fun GenericItemDetailActivity.awaitShown(title: String) {
+        val titre = findViewById<TextView>(R.id.generic_item_detail_titre)
+        waitFor { titre.text == title }
+        val webView = findViewById<WebView>(R.id.generic_item_detail_webview)
+        shadowOf(webView).webViewClient.onPageFinished(webView, null)
+        waitFor { titre.isShown }
+    }
+
     @Test
     fun infosOfMyStayByCategoryThenAnItem() {
-        monSejour().tap(R.id.mon_sejour_infos_pratiques_button)
-        val categories = (next() as GenericListCategoryActivity).findViewById<RecyclerView>(R.id.generic_list_category_recyclerview)
+        val categories = monSejour().openInfoCategories()
         // Two categories; "Accueil" has three items and opens a list, while "Environnement" has a
         // single item and opens its detail directly, as the second test shows.
-        waitFor { categories.labels() == listOf("Accueil", "Environnement") }
         categories.tap("Accueil")
         val list = next() as GenericListActivity
-        val items = list.findViewById<RecyclerView>(R.id.generic_list_recyclerview)
-        waitFor { items.labels() == listOf("Accueil et horaires", "Wi-Fi gratuit", "Code du portail") }
+        val items = list.accueilItems()
         // The list screen's action bar title is the practical-info string resource, not the
         // category name.
         assertEquals(list.getString(R.string.infosserviceslistcontroller_navbar_info_title), list.supportActionBar?.title.toString())
 
         items.tap("Accueil et horaires")
         val detail = next() as GenericItemDetailActivity
-        val titre = detail.findViewById<TextView>(R.id.generic_item_detail_titre)
-        waitFor { titre.text == "Accueil et horaires" }
+        detail.awaitShown("Accueil et horaires")
         assertEquals("Ouvert tous les jours", detail.findViewById<TextView>(R.id.generic_item_detail_sous_titre).text.toString())
         assertEquals("02 98 27 00 00", detail.findViewById<TextView>(R.id.generic_item_detail_text_telephone).text.toString())
         assertEquals("accueil@pins-dores.example.fr", detail.findViewById<TextView>(R.id.generic_item_detail_text_mail).text.toString())
-        val webView = detail.findViewById<WebView>(R.id.generic_item_detail_webview)
-        // onPageFinished is called by hand on the shadow WebView's client, so the detail screen's
-        // code that waits for the page load can run before the title is checked.
-        shadowOf(webView).webViewClient.onPageFinished(webView, null)
-        waitFor { titre.isShown }
         // The detail is loaded with its own request for item inf-1 of host h1.
         assertTrue("GET hotes/h1/infos/inf-1" in StubServer.calls)
     }
 
     @Test
-    fun aCategoryOfOneItemOpensItAndAFailedListSaysSo() {
-        val home = monSejour()
-        home.tap(R.id.mon_sejour_infos_pratiques_button)
-        val categories = (next() as GenericListCategoryActivity).findViewById<RecyclerView>(R.id.generic_list_category_recyclerview)
-        // Only the count is awaited here; the labels were checked in the first test.
-        waitFor { categories.labels().size == 2 }
+    fun aCategoryOfOneItemOpensItsDetail() {
+        val categories = monSejour().openInfoCategories()
         // A category holding a single item skips the item list and opens
         // GenericItemDetailActivity.
         categories.tap("Environnement")
         val detail = next() as GenericItemDetailActivity
-        waitFor { detail.findViewById<TextView>(R.id.generic_item_detail_titre).text == "Tri des déchets" }
+        detail.awaitShown("Tri des déchets")
+        // The detail is the only screen the tap has started.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 
-        // Home is kept from the start of the test so its services button can be tapped after the
-        // detail screen opened; failNext makes the next services request answer 500.
+    @Test
+    fun theCategoriesCanBeOpenedOneAfterTheOther() {
+        val categories = monSejour().openInfoCategories()
+        categories.tap("Accueil")
+        (next() as GenericListActivity).accueilItems()
+        categories.tap("Environnement")
+        (next() as GenericItemDetailActivity).awaitShown("Tri des déchets")
+        // The single-item shortcut must not stick to the next category opened.
+        categories.tap("Accueil")
+        (next() as GenericListActivity).accueilItems()
+    }
+
+    @Test
+    fun aFailedListSaysSoAndLeavesHomeUsable() {
+        val home = monSejour()
+        // failNext makes the next services request answer 500.
         StubServer.failNext("hotes/h1/services", 500)
         home.tap(R.id.mon_sejour_services_button)
         // The snackbar is looked up from Home's decor view, since it is not part of the activity's
         // content layout.
         waitFor { home.window.decorView.findViewById<TextView>(R.id.snackbar_text)?.text?.toString() == home.getString(R.string.error_network_ko) }
         // Nothing is left in the started-activity queue: the failed load opens no screen.
-        assertEquals(null, shadowOf(app).nextStartedActivity)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // The failure does not block Home: the practical infos still open from it.
+        home.openInfoCategories()
     }
 }
